Browsing update requests fetches the list of update contexts while the action is still being handled, so the workplace windows cannot repaint or respond until the fetch returns. With many contexts, or a slow data source, the program looks hung.

The windows should stay usable while the list loads, and the request browser should open once the list has arrived. Handling of the command will therefore finish before the browser appears. Every browse command must still be answered, one after another in the order given, and a failed fetch must still be shown to the user and traced as today.

The trouble sits in browseRequests. It reads the bind function, settles a filter, calls getUpdateContexts with the scope flag, and then builds and shows a CimUIRequestBrowser, all in one straight run. This class is an ActionListener, so I take it that the run happens on the Swing event thread. While getUpdateContexts is working, nothing else on that thread can happen: no repaint, no click, no window move. How long that lasts depends on the data behind ivDbUpdateCenter, which this class does not control.

Only one step has to leave the event thread, and that is the getUpdateContexts call. Reading the bind function, building the browser, showing it and displaying an error message are either cheap or touch the user interface, so they should stay where they are. SwingWorker matches that split directly: doInBackground does the fetch and done comes back on the event thread with the result. A bare Thread with invokeLater would also work, but I would have to carry both the result and the exception across by hand.

The filter and the scope flag must belong to the command that was given, not to whatever the panel holds when the fetch ends. So browseRequests still calls getBindFunction and picks the filter immediately, then passes both values on as final parameters. If the selected task changes during the load, the browser still opens for the original one. This also keeps the present order, where the bind function is read before the contexts are asked for.

Take a command with crossScope true and bind function 16. Today the filter becomes 1, the event thread sits inside getUpdateContexts(true), and then the browser is built with the returned array and 1. With the new flow the filter is again 1, the worker calls getUpdateContexts(true), and handling returns straight away. When the array arrives, showBrowser receives it with 1. For bind function 5 with crossScope false, the values are getUpdateContexts(false) and filter 0 in both cases. Only the moment at which the browser opens differs.

A responsive window raises a question that the blocked one hid: what happens when a second browse command arrives during a load? Today it waits in the event queue and is handled afterwards. Starting a second worker at once would run two getUpdateContexts calls side by side on the same ivDbUpdateCenter, and I have no ground for assuming that is safe. Ignoring the second command would be simpler, but it would silently lose a request, which is worst when the second one asks for the other scope.

So I keep a list of fetches in ivFetchers. A new fetch goes to the end, and it starts at once only if it is alone in the list. When a fetch is finished, done takes it off the front and starts the next. With two quick commands, the first runs while the list holds two entries, and the second starts only after the first has been dealt with. The list is touched only from the command handling and from done, both on the event thread, so it needs no lock.

The hand-over to the next fetch belongs in a finally block, after the browser has been shown or the failure reported. If it happened only on success, one CimException would leave a dead entry at the front and every later browse command would wait forever. Placing it after the show also keeps the sequence strict: should show turn out to block until the browser is closed, the next load simply waits for that, and browsers do not pile up out of order.

Failures need care, because the catch in handleAction no longer surrounds the fetch. A CimException thrown in the background reaches done wrapped in an ExecutionException, so I unwrap the cause. The three existing steps, the diagnostic line, displayMessage with 0 and 4, and traceException, move into one method, reportFailure, used by both handleAction and done. I leave the diagnostic text as it is, including the "actionPerformed" label, since changing trace wording is not part of this work.

Anything unchecked that the fetch throws should not vanish either. A SwingWorker holds on to such an exception until somebody calls get, which is an easy way to lose a programming error. In done I rethrow a RuntimeException or an Error as it is, so it still surfaces on the event thread, as an uncaught one presumably does now. InterruptedException has to be caught because get declares it, but the worker has already finished by then, so restoring the interrupt flag is enough.

Two assumptions still have to be checked. The first is that getUpdateContexts does not itself touch Swing components, because it will now run on a worker thread. The second is that other handlers do not change the same data bean in a harmful way during a load, something the frozen window used to prevent. A user may also close the update center before the list arrives; the browser or the error message would then still appear, and that is worth trying by hand.

I do not add a wait cursor or a progress text. It would help on long loads, but it needs a decision about which window carries it, and it is separate from getting the fetch off the event thread. Nor do I touch the filter rule or the meaning of the scope flag, and the constructor and handleAction keep their signatures, so whoever creates this handler has nothing to adapt.

A test should use a data bean whose getUpdateContexts waits on a latch. It should pin down that handleAction returns before the latch opens, that the fetch runs off the event thread, and that the browser is built on it with the right array and filter. A second command given during the wait must not call getUpdateContexts until the first is finished, and must then be served with its own scope flag. Finally, a first fetch that throws CimException should be reported once and must not stop the second from running.

@@ -7,9 +7,15 @@
 import com.ibm.cim.workplace.CimUpdateContext;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
   * Custom action handler for Browse Update Requests.
+  * The update contexts are fetched in the background, so a command is handled
+  * before its request browser opens.
   */
 public class CimAhBrwUpdateReq 
 	extends CimEventHandler
@@ -18,6 +24,10 @@
 	private static String cvCN = "CimAhBrwUpdateReq";
 	private CimDbUpdateCenter	 ivDbUpdateCenter	 = null;
 	private PanelManager		 ivPm                = null;
+
+	// The running fetch, followed by those waiting for it. Used on the event thread only.
+	private final LinkedList<SwingWorker<CimUpdateContext[], Void>> ivFetchers =
+		new LinkedList<SwingWorker<CimUpdateContext[], Void>>();
 
 /**
   * Constructor
@@ -60,27 +70,34 @@
 			browseRequests(crossScope, task);
 
 		} catch (CimException cimEx) {
-			if(CimExtendedTrace.cvTrcLvl) {
-				cvTrace.diagnostic("***CimException*** " + cimEx.getMessage(), cvCN, "actionPerformed");
-			}
-		
-			// A failure is shown to the user and then traced.
-			getUI().displayMessage(ivPm, cimEx, 0, 4);
-			cvTrace.traceException(cimEx);
+			reportFailure(cimEx);
 		}
 	}
 
 
 /**
+ * Report a failed browse command. Must be called on the event thread.
+ */
+	private void reportFailure(CimException cimEx)
+	{
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.diagnostic("***CimException*** " + cimEx.getMessage(), cvCN, "actionPerformed");
+		}
+
+		// A failure is shown to the user and then traced.
+		getUI().displayMessage(ivPm, cimEx, 0, 4);
+		cvTrace.traceException(cimEx);
+	}
+
+
+/**
  * List and browse the update requests 
+ * of the given task. Returns once the fetch is queued; the browser opens later.
  */
 
 	private void browseRequests(boolean			crossScope,
 								CimTaskBind		task			) throws CimException
 	{
-		CimUpdateContext[]			arUpdateContexts	= null;
-		CimUIRequestBrowser			reqBrowser			= null;
-
 		int							function			= task.getBindFunction();
 		// Browser filter by bind function: 16 gives 1, -1 keeps 2, and any other value gives 0.
 		// For example, function 5 gives 0.
@@ -97,11 +114,71 @@
 			brwFilter = 0;
 		}
 
-		// The contexts are fetched with the same scope flag before the browser is built. A
-		// CimException here skips the browser and is reported by handleAction.
-		arUpdateContexts = ivDbUpdateCenter.getUpdateContexts(crossScope);
-					
-		reqBrowser = new CimUIRequestBrowser(arUpdateContexts, brwFilter);
+		// Scope and filter are settled now, so a later change of the task does not matter.
+		fetchRequests(crossScope, brwFilter);
+	}
+
+
+/**
+ * Fetch the update contexts off the event thread, then show them. Fetches run
+ * one at a time, in the order of their commands.
+ */
+	private void fetchRequests(final boolean crossScope, final int brwFilter)
+	{
+		SwingWorker<CimUpdateContext[], Void> fetcher = new SwingWorker<CimUpdateContext[], Void>() {
+
+			@Override
+			protected CimUpdateContext[] doInBackground() throws CimException
+			{
+				return ivDbUpdateCenter.getUpdateContexts(crossScope);
+			}
+
+			@Override
+			protected void done()
+			{
+				try {
+					showBrowser(get(), brwFilter);
+
+				} catch (CimException cimEx) {
+					reportFailure(cimEx);
+
+				} catch (ExecutionException execEx) {
+					Throwable cause = execEx.getCause();
+
+					if(cause instanceof CimException) {
+						reportFailure((CimException)cause);
+					} else if(cause instanceof RuntimeException) {
+						throw (RuntimeException)cause;
+					} else {
+						throw (Error)cause;
+					}
+				} catch (InterruptedException intEx) {
+					Thread.currentThread().interrupt();
+
+				} finally {
+					// Even a failed fetch must make way for the next one.
+					ivFetchers.removeFirst();
+					if(!ivFetchers.isEmpty()) {
+						ivFetchers.getFirst().execute();
+					}
+				}
+			}
+		};
+
+		ivFetchers.addLast(fetcher);
+		if(1 == ivFetchers.size()) {
+			fetcher.execute();
+		}
+	}
+
+
+/**
+ * Open the request browser on the fetched contexts
+ */
+	private void showBrowser(CimUpdateContext[]	arUpdateContexts,
+							 int				brwFilter) throws CimException
+	{
+		CimUIRequestBrowser reqBrowser = new CimUIRequestBrowser(arUpdateContexts, brwFilter);
 
 		reqBrowser.show();	
 	}
